The crossing point of the axes in GuahuaView can only be described as a fixed pixel distance, so a position that looks centred at one view size is off-centre at another, and there is no call that moves it and redraws. Callers should be able to place the origin at runtime, either in pixels or as a proportion of the content area that holds when the view is resized. Views that use neither must look as they do now.

The origin lives in two public ints, offsetX and offsetY, documented as its offset inside the view. They are plain pixel values. onMeasure works out contentWidth and contentHeight from the measured size minus padding, but it never relates the offsets to that result, so the origin knows nothing about how large the view turned out to be. A caller can assign the two fields, but has to remember to call invalidate as well, whereas setDegree and the method above it do that themselves.

Take a view without padding whose content is 600 by 400, with offsets of 300 and 200. The cross sits in the middle. Measure the same view at 1000 by 400 and offsetX is still 300, which is now 30 percent of the width instead of half. With a proportion of 0.5 for both directions, the first size gives 300 and 200 and the second gives 500 and 200, because the offsets are worked out again each time the content size is stored. With 20 pixels of padding on the left and 1000 of content, the horizontal offset becomes 520, since the offsets count from the view's edge and the proportion should refer to the content area.

I want two setters beside setDegree: setOriginOffset for pixels and setOriginFraction for proportions. A caller could compute half the width on its own, but it would have to wait for measurement and repeat the sum after every resize. onMeasure already holds the numbers at the right moment, so one call at its end is enough. I keep offsetX and offsetY as the values that describe the position and only refresh them from the proportion, so whatever reads them needs no second way of locating the origin. An explicit originRelative flag says which mode is active; a special negative fraction would be ambiguous, as a point outside the content area is a legitimate request.

Before the first measurement the content size is 0, so setOriginFraction initially yields just the padding, and the next onMeasure puts that right. Once the view has been measured, the setter applies the proportion straight away and invalidates, so no new layout pass is needed. Setting pixels afterwards clears the flag, otherwise the next measurement would overwrite them. I do not clamp either form. The flag starts false, and then applyOriginFraction does nothing, so existing layouts keep their offsets. GuahuaActivity only calls setDegree, whose behaviour I leave alone.

A test should pin down that a fraction set before measurement gives 300 and 200 at 600 by 400, and 500 and 200 after measuring again at 1000 by 400. It should also check the padded case, that pixel offsets set after a fraction survive another measurement, and that a view on which neither setter is called has the same offsets before and after measuring.

@@ -36,6 +36,13 @@
      */
     public int offsetX;
     public int offsetY;
+
+    /**
+     * 坐标原点在内容区域中的比例位置，originRelative为true时才生效
+     */
+    public boolean originRelative;
+    public float originFractionX;
+    public float originFractionY;
 
     //虚线画笔
     public Paint dashPaint;
@@ -147,6 +154,7 @@
         //获取XML（View控件）的宽和高
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        applyOriginFraction();
     }
 
     /**
@@ -157,6 +165,36 @@
         dashPaint.setColor(color);
         solidPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Places the origin at a fixed pixel offset from the top left corner of the view.
+     */
+    public void setOriginOffset(int x, int y) {
+        originRelative = false;
+        offsetX = x;
+        offsetY = y;
+        invalidate();
+    }
+
+    /**
+     * Places the origin at a proportion of the content area, 0.5f for the middle, and keeps it
+     * there when the view is measured again.
+     */
+    public void setOriginFraction(float x, float y) {
+        originRelative = true;
+        originFractionX = x;
+        originFractionY = y;
+        applyOriginFraction();
+        invalidate();
+    }
+
+    //按比例重新计算原点偏移量
+    public final void applyOriginFraction() {
+        if (originRelative) {
+            offsetX = getPaddingLeft() + Math.round(contentWidth * originFractionX);
+            offsetY = getPaddingTop() + Math.round(contentHeight * originFractionY);
+        }
     }
 
     public void setDegree(float degree) {
